Converting one bean into another is all or nothing today: every property the two objects share is overwritten on the destination. A caller who wants the destination to keep a few of its own values has to save them first and put them back afterwards, which is easy to get wrong.

Let callers name properties of the destination that a conversion must leave alone. A name that is not a plain, writeable property of the destination should be refused with an IllegalArgumentException before anything is copied, so a typing mistake cannot silently overwrite a value. The existing full conversion must behave as before, and copy failures should be audited and reported alike.

The conversion is one call: convert hands both objects to beanUtils.copyProperties(to, from), with the destination first. That library method walks the source's properties and writes each one that the destination can accept. Nothing in the signature, which takes just the two objects, lets a caller say that some property is off limits.

That matters when the destination is not a fresh object. If it already carries values that it should keep, such as an identifier or a locally maintained field, a conversion replaces them whenever the source has a property of the same name. The only way round is for the caller to read those values beforehand and set them again afterwards. That leaves the destination wrong for a moment, runs its setters twice, and leaves it wrong for good if an exception comes between the copy and the restore.

Take a destination whose name is "old" and whose notes is "keep", and a source whose name is "new" and whose notes is "temp", all plain strings. Today convert leaves the destination with "new" and "temp", and "keep" is lost. With convertExcluding and a collection holding "notes", the destination ends up with "new" and "keep". Plain convert still gives "new" and "temp", because it still runs the same copyProperties call on the same beanUtils instance, just one private method further down.

The design question is where to apply the exclusion. One option is to walk the property descriptors here and copy each wanted property by hand. That would duplicate what the library already does for ordinary beans, and it would need separate treatment for maps and dynamic beans as sources, which copyProperties also accepts. I would rather keep a single definition of what a conversion is and only filter it.

The library offers a suitable point for that. BeanUtilsBean.copyProperties passes every value through its own public copyProperty method, whichever kind of source it has. A small subclass that overrides copyProperty and returns early for an excluded name therefore covers all those sources in a few lines. Everything not excluded goes to super.copyProperty and gets the usual conversion and assignment.

The subclass must not start with fresh settings. A BeanUtilsBean made with the no-argument constructor gets its own converters, so a selective copy could treat a value differently from a full one. ExcludingBeanUtils therefore passes beanUtils.getConvertUtils() and beanUtils.getPropertyUtils() to the superclass constructor. Whatever is registered on the shared instance applies to both kinds of conversion, and anything registered there later applies as well. The comment on the beanUtils field should say that it now serves both methods.

The instance holding the excluded names is created per call. Putting the names on the shared static beanUtils would be wrong, since two threads converting at once could see each other's exclusions. The set is also a private copy of the caller's collection, so a caller that changes its collection during the conversion has no effect on it, and duplicate names do no harm.

The failure mode that worries me most is a misspelled name. If a caller excludes "note" where the property is "notes", a plain filter never matches, and the value the caller meant to protect is overwritten without a sign. So each name is checked against the destination before the copy begins. In the example above, "note" brings an IllegalArgumentException whose message quotes 'note', and the destination still holds "old" and "keep".

Asking the library's isWriteable alone is not enough for that check. It also understands nested and indexed expressions, so something like "address.city" can pass although an ordinary bean source only ever offers "address" as a whole. The filter would then never fire and the entire address would be replaced. For that reason isExcludable also refuses a name containing a dot, an opening square bracket or an opening parenthesis. A null name is refused in the same way, rather than failing inside a string method.

I check names against the destination and not against the source. A name the destination can write but the source lacks is harmless, because nothing would be copied for it anyway. Refusing it would force a caller to keep a separate list for each source type. An empty collection is also fine: the result is a full conversion through the subclass.

There is one limit to state in the Javadoc. The library reads the value from the source before it calls copyProperty, so the getter of an excluded property may still run. The promise is that the destination's setter is not called, not that the source is left unread. If a getter is expensive, or throws, excluding its property does not avoid that. I think that is acceptable for a feature about protecting the destination, as long as it is written down.

Failures while copying should look the same whichever method was called. The existing try block with its two catch clauses therefore becomes the body of a private copy method that takes the BeanUtilsBean to use. An InvocationTargetException from a selective conversion is still logged as AUTHMGR_BEAN_CONVERT with AM_BEAN_CONVERT_INVOCATION_TARGET and rethrown as a SystemException. A refused name is different: it is a programming mistake found before any copying, so it is not audited as a failed conversion.

I prefer a separate method name to a third parameter on convert. With convertExcluding the call itself shows that the collection lists what is left out, whereas a bare list after the two objects could just as well be read as the properties to copy. It also leaves the convert signature alone, so callers of the two-argument form need no change.

Tests should pin down the example pair for both methods, with "keep" surviving only where it is excluded. They should check that "note", a dotted name and a null name each give an IllegalArgumentException and leave every property of the destination untouched. A map source is worth a case, since it takes another path through the library, and so is a null wrapper value, compared between the two methods to show that they share converters. Finally, a setter that throws should produce a SystemException from both, while the same setter under an excluded name should never be reached.

@@ -8,6 +8,10 @@
 import com.rsa.ims.logging.auditsys.Result;
 
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -22,7 +26,8 @@
 import org.apache.commons.beanutils.converters.ShortConverter;
 
 /**
- * Copies bean properties from one object to another.
+ * Copies bean properties from one object to another, either all of them or all
+ * but a given set of names.
  *
  */
 
@@ -32,7 +37,9 @@
     /**
      * {@link BeanUtilsBean} is used for its implementation of
      * {@link BeanUtilsBean#copyProperties(Object, Object)} which is required
-     * by {@link #convert} method.
+     * by {@link #convert} and {@link #convertExcluding} methods. The latter
+     * goes through {@link ExcludingBeanUtils}, which shares the converters
+     * held here.
      */
     private static final BeanUtilsBean beanUtils = new BeanUtilsBean();
     // J+
@@ -60,18 +67,78 @@
     }
 
     /**
-     * Method to convert from one class to another.
+     * Method to convert from one class to another. Every property that both
+     * objects have in common is overwritten in the destination; use
+     * {@link #convertExcluding} to keep some of them.
      *
      * @param to   the Object to convert to
      * @param from the object convert from
      * @throws SystemException If the properties cannot be copied
      */
     public static void convert(Object to, Object from) {
+        copy(beanUtils, to, from);
+    }
+
+    /**
+     * Method to convert from one class to another while leaving the named
+     * properties of the destination as they are.
+     * <p/>
+     * All names are checked before anything is copied, so that a misspelled
+     * name cannot cause a property to be overwritten unnoticed. The getter of
+     * an excluded property may still be called on the source.
+     *
+     * @param to                 the Object to convert to
+     * @param from               the object convert from
+     * @param excludedProperties simple names of the properties to leave alone
+     * @throws IllegalArgumentException If a name is not a simple, writeable
+     *                                  property of the destination
+     * @throws SystemException If the properties cannot be copied
+     */
+    public static void convertExcluding(Object to, Object from, Collection<String> excludedProperties) {
+        Set<String> excluded = new HashSet<String>(excludedProperties);
+
+        for (String name : excluded) {
+            if (!isExcludable(to, name)) {
+                throw new IllegalArgumentException(
+                    "Cannot exclude '" + name + "': not a simple writeable property of "
+                    + to.getClass().getName()
+                );
+            }
+        }
+
+        copy(new ExcludingBeanUtils(excluded), to, from);
+    }
+
+    /**
+     * Tells whether a name can be excluded from a conversion. Nested, indexed
+     * and mapped expressions cannot, as properties are copied as a whole.
+     *
+     * @param to   the Object to convert to
+     * @param name the property name to check
+     * @return true if the name is a simple, writeable property of the object
+     */
+    private static boolean isExcludable(Object to, String name) {
+        if (name == null || name.indexOf('.') >= 0 || name.indexOf('[') >= 0 || name.indexOf('(') >= 0) {
+            return false;
+        }
+
+        return beanUtils.getPropertyUtils().isWriteable(to, name);
+    }
+
+    /**
+     * Copies the properties and audits a failure to do so.
+     *
+     * @param utils the bean utilities that carry out the copy
+     * @param to    the Object to convert to
+     * @param from  the object convert from
+     * @throws SystemException If the properties cannot be copied
+     */
+    private static void copy(BeanUtilsBean utils, Object to, Object from) {
 
         // source and destination are switched in BeanUtilsBean.
         try {
 
-            beanUtils.copyProperties(to, from);
+            utils.copyProperties(to, from);
 
         } catch (IllegalAccessException e) {
             auditLog.logSystemEvent(
@@ -90,6 +157,29 @@
         }
     }
 
+    /**
+     * Bean utilities that skip a set of properties when copying, and otherwise
+     * work with the same converters as {@link BeanConverter#beanUtils}.
+     */
+    private static final class ExcludingBeanUtils extends BeanUtilsBean {
+        private final Set<String> excluded;
+
+        ExcludingBeanUtils(Set<String> excluded) {
+            super(beanUtils.getConvertUtils(), beanUtils.getPropertyUtils());
+            this.excluded = excluded;
+        }
+
+        @Override
+        public void copyProperty(Object bean, String name, Object value)
+            throws IllegalAccessException, InvocationTargetException {
+            if (excluded.contains(name)) {
+                return;
+            }
+
+            super.copyProperty(bean, name, value);
+        }
+    }
+
 
     /**
      *
